Three of the settings coroutine bodies (accepted privacy version, body font weight and turning off mineru) change the shared settings state by reading it, copying it and assigning the copy back. Anything another coroutine writes in between is silently lost, and the mineru case even asks for readiness between the read and the assignment. Changes made here should never discard someone else's. The longer actions also sit inline in the numbered case table, which makes such slips hard to spot, so the table should read as a table. Case numbers, messages and the order of steps must stay the same.

The invoke method does two jobs at once. It is a table that maps an integer to a flow subscription or an action, and it is also the body of every action. The mineru, sync, external TTS test and connection test branches are long enough that the one-line entries around them get lost, and the difference in how they write state is easy to miss.

That difference matters. The sync branch uses state.update, which retries its function when the value has moved on. Cases 2, 12 and 22 instead assign a copy of state.value. The comment in case 2 admits this openly: it calls the write a plain read-copy-write and contrasts it with the update call in case 6. On a MutableStateFlow that several coroutines share, a plain assignment replaces the whole object, so a change to any unrelated field that lands after the read is thrown away.

Case 22 is the worst of the three. Kotlin evaluates the receiver state.value first and the arguments of copy afterwards, so viewModel.mineruChecker.isReady() runs while an already outdated snapshot is held. However long that check takes, the window stays open for that long. If it suspends, which I would have to check, the window exists even when everything is confined to one thread.

A concrete run shows the loss. Suppose state holds syncMessage "" and syncSuccess true because a sync has just started, and mineruQuota is 5. Case 22 reads that snapshot and calls isReady(). Meanwhile the sync ends and stores syncMessage "done" and syncSuccess false. Case 22 then assigns its copy: mineruMode is "disabled" and mineruQuota is 0 as intended, but syncMessage is "" again and syncSuccess is true again. The user's state claims a clean sync with no message.

With the new code the same interleaving comes out right. The readiness answer is taken first and held in a local, and only then does state.update run against whatever the current value is. The sync result is already part of that value, so syncMessage stays "done", syncSuccess stays false, and the three mineru fields change on top. If the sync result lands at the very moment of the write, update sees that the value has changed and applies the copy again to the newer one.

I keep the readiness call outside the update function on purpose. That function may run more than once, so it should do nothing but build a copy. Putting isReady() inside would close the gap too, but it could ask the checker repeatedly under contention and would hide a possibly slow call in a retry loop. The order that counts is preserved: the preference is switched off first, then readiness is asked for, then state is written. If the check throws, state is left untouched, just as it is now.

Case 2 has a subtler flaw on top of the general one. It reads state.value twice, once for the outer copy and once for the nested updateCheck. If another write falls between the two reads, the result mixes an old outer object with a newer updateCheck. Inside update both levels come from the same value, so that mixture cannot arise. The conversion from Number stays ahead of the write, and an item that is not a Number still fails on the cast before state is touched.

Case 12 is the simple version. With bodyFontWeight at 400 and an emitted 700, both the present and the new form end at 700 when nothing else happens. The difference only shows when some other field changes between the read and the assignment: today that field reverts, afterwards it survives. An emission equal to the current weight produces an equal state object, which a state flow does not emit again in either form.

For the structure, I move the four long actions into private suspend functions on the same class and leave one-line entries in the table. Another option is to give every index a named constant, but the program already constructs these objects with bare numbers: the reader action handler starts a sync with 24, and the launch action uses 22 and 23. Names on this side alone would help little while callers keep passing numbers. Splitting the class into one class per action would mean changing those callers, which goes further than the problem asks.

Since those functions need the shared state as well, the local in invoke turns into a private property with a getter. I use a getter rather than a stored field so that the view model's state is still looked up when it is used, not when the object is built. A field set in the constructors would read it earlier than today, and I would rather not depend on the view model being fully set up at that point.

The early returns need a little care. Sync returns without doing anything when WebDAV is disabled, and the connection test returns after the UI coroutine with flag 6 when the URL or password is blank. Those returns leave invoke today; inside their own functions they leave the function, and because nothing follows the call in the table, the effect is identical. A server URL of three spaces with any password still ends at that UI coroutine and never reaches testConnection.

The calls to withContext with Dispatchers.Main keep their arguments: flag 5 before a sync, flag 0 for its result and flag 1 for the connection test result. The external TTS test still runs on the caller's dispatcher and only the toast moves to the main thread. The toast constructor's comment points to case 26 as its example, which stops being true once that branch is a single call, so it has to name the function instead. The header should also say where the longer actions live and that state writes go through update.

One limit remains. These writes can no longer erase someone else's change, but a plain assignment in another class could still erase one made here. The other collector classes probably deserve the same look; that is a separate check and does not weaken the reason for fixing these three.

A test should pin the interleaving rather than the happy path alone. A checker double that changes syncMessage on the shared state while isReady() is running, followed by an assertion that both that message and mineruMode "disabled" are present, fails on the present code and passes on the new one. Beyond that I would feed cases 2 and 12 a Number and confirm that only their own field changes, run case 24 with WebDAV disabled and confirm that fullSync is not called, and run an index such as 27 to confirm that it still reaches the connection test.

@@ -4,7 +4,9 @@
  * hand each emission to a collector object built with another index. Cases 2, 6 and 12 are
  * themselves such collectors and copy the emitted number into the shared viewModel.state. The rest
  * are one-shot actions (disabling features, WebDAV sync and connection test, external TTS test,
- * toast) that switch to Dispatchers.Main through withContext for UI feedback.
+ * toast). The longer actions have private functions of their own, and those with UI feedback
+ * switch to Dispatchers.Main through withContext. Each write to viewModel.state goes through
+ * update, so a change made meanwhile by another coroutine is kept.
  */
 package app.ui
 
@@ -35,6 +37,12 @@
      * Only case 25 reads this. The first constructor leaves it 0.
      */
     private val messageRes: Int
+    /**
+     * The state shared with the other settings coroutines. Change it with update only, never by
+     * assigning a copy of an earlier value.
+     */
+    private val state: MutableStateFlow<SettingsState>
+        get() = viewModel.state
 
     // The completion argument is accepted for callers' sake and not used.
     constructor(
@@ -53,8 +61,8 @@
         messageRes: Int,
         completion: Continuation<Any?>?,
     ) {
-        // Fixes the branch to the toast case, so the object can be passed to withContext as shown
-        // in case 26.
+        // Fixes the branch to the toast case, so the object can be passed to withContext as
+        // testExternalTts does.
         this.caseIndex = 25
         this.viewModel = viewModel
         this.messageRes = messageRes
@@ -67,7 +75,6 @@
      */
     override suspend fun invoke(value: Any?) {
         val dataStore: DataStoreManager = viewModel.dataStoreManager
-        val state: MutableStateFlow<SettingsState> = viewModel.state
         when (caseIndex) {
             0 -> dataStore.acceptedTermsVersion.collectLatest(SettingsTask(viewModel, null, 29))
 
@@ -76,11 +83,9 @@
             2 -> {
                 // The cast throws if the emitted item is not a Number.
                 val version = (value as Number).toInt()
-                // A plain read-copy-write of state.value, unlike the update call in case 6, which
-                // retries if state changes meanwhile.
-                state.value = state.value.copy(
-                    updateCheck = state.value.updateCheck.copy(acceptedPrivacyVersion = version)
-                )
+                state.update {
+                    it.copy(updateCheck = it.updateCheck.copy(acceptedPrivacyVersion = version))
+                }
             }
 
             3 -> dataStore.acceptedPrivacyVersion.collectLatest(SettingsCoroutine(viewModel, null, 2))
@@ -112,7 +117,7 @@
 
             12 -> {
                 val weight = (value as Number).toInt()
-                state.value = state.value.copy(bodyFontWeight = weight)
+                state.update { it.copy(bodyFontWeight = weight) }
             }
 
             13 -> dataStore.bodyFontWeight.collectLatest(SettingsCoroutine(viewModel, null, 12))
@@ -133,65 +138,74 @@
 
             21 -> dataStore.marginVert.collectLatest(SettingsValueCoroutine(viewModel, null, 5))
 
-            22 -> {
-                // The preference is changed before state, and mineruReady is asked again from the
-                // checker rather than reset.
-                dataStore.disableMineru()
-                state.value = state.value.copy(
-                    mineruMode = "disabled",
-                    mineruQuota = 0,
-                    mineruReady = viewModel.mineruChecker.isReady(),
-                )
-            }
+            22 -> disableMineru()
 
             23 -> dataStore.disableWebdav()
 
-            24 -> {
-                // Sync is skipped entirely when the current state has WebDAV turned off.
-                if (!state.value.webdav.enabled) return
-                // Clears any earlier result from state before the sync starts.
-                state.update { it.copy(syncMessage = "", syncSuccess = true) }
-                withContext(Dispatchers.Main, SettingsUiCoroutine(viewModel, null, 5))
-                val webdavSyncManager: WebdavSyncManager = viewModel.webdavSyncManager
-                val result: SyncResult = webdavSyncManager.fullSync()
-                // The result is stored in state and also passed to a main-thread coroutine with
-                // flag 0; the connection test passes 1.
-                state.update { it.copy(syncMessage = result.message, syncSuccess = result.success) }
-                withContext(Dispatchers.Main, SyncResultCoroutine(viewModel, result, null, 0))
-            }
+            24 -> syncWebdav()
 
             25 -> Toast.makeText(viewModel.context, messageRes, Toast.LENGTH_LONG).show()
 
-            26 -> {
-                // The test runs on the caller's dispatcher; only the toast hops to Main.
-                val testResult = viewModel.externalTtsClient.test()
-                val toastRes = if (testResult.isSuccess) {
-                    R.string.external_tts_test_success
-                } else {
-                    R.string.external_tts_test_failed
-                }
-                withContext(Dispatchers.Main, SettingsCoroutine(viewModel, toastRes, null))
-            }
-
-            else -> {
-                val config: WebdavConfig = state.value.webdav.normalized()
-                // A missing password becomes an empty string, so a null and a blank password both
-                // take the early return below.
-                val password: String = viewModel.passwordStore.read() ?: ""
-                if (config.serverUrl.isBlank() || password.isBlank()) {
-                    // With a blank URL or password, no network test runs; for example, a URL of
-                    // only spaces ends here.
-                    withContext(Dispatchers.Main, SettingsUiCoroutine(viewModel, null, 6))
-                    return
-                }
-                val webdavSyncManager: WebdavSyncManager = viewModel.webdavSyncManager
-                val result: SyncResult = webdavSyncManager.testConnection(
-                    config.serverUrl,
-                    config.username,
-                    password,
-                )
-                withContext(Dispatchers.Main, SyncResultCoroutine(viewModel, result, null, 1))
-            }
-        }
+            26 -> testExternalTts()
+
+            else -> testWebdavConnection()
+        }
+    }
+
+    /** Case 22. The preference is changed before state. */
+    private suspend fun disableMineru() {
+        viewModel.dataStoreManager.disableMineru()
+        // Asked again from the checker rather than reset, and outside update, whose function may
+        // run more than once.
+        val ready = viewModel.mineruChecker.isReady()
+        state.update {
+            it.copy(mineruMode = "disabled", mineruQuota = 0, mineruReady = ready)
+        }
+    }
+
+    /** Case 24. Skipped entirely when the current state has WebDAV turned off. */
+    private suspend fun syncWebdav() {
+        if (!state.value.webdav.enabled) return
+        // Clears any earlier result from state before the sync starts.
+        state.update { it.copy(syncMessage = "", syncSuccess = true) }
+        withContext(Dispatchers.Main, SettingsUiCoroutine(viewModel, null, 5))
+        val webdavSyncManager: WebdavSyncManager = viewModel.webdavSyncManager
+        val result: SyncResult = webdavSyncManager.fullSync()
+        // The result is stored in state and also passed to a main-thread coroutine with flag 0;
+        // the connection test passes 1.
+        state.update { it.copy(syncMessage = result.message, syncSuccess = result.success) }
+        withContext(Dispatchers.Main, SyncResultCoroutine(viewModel, result, null, 0))
+    }
+
+    /** Case 26. The test runs on the caller's dispatcher; only the toast hops to Main. */
+    private suspend fun testExternalTts() {
+        val testResult = viewModel.externalTtsClient.test()
+        val toastRes = if (testResult.isSuccess) {
+            R.string.external_tts_test_success
+        } else {
+            R.string.external_tts_test_failed
+        }
+        withContext(Dispatchers.Main, SettingsCoroutine(viewModel, toastRes, null))
+    }
+
+    /** The else branch. Tests the WebDAV settings held in the current state. */
+    private suspend fun testWebdavConnection() {
+        val config: WebdavConfig = state.value.webdav.normalized()
+        // A missing password becomes an empty string, so a null and a blank password both take
+        // the early return below.
+        val password: String = viewModel.passwordStore.read() ?: ""
+        if (config.serverUrl.isBlank() || password.isBlank()) {
+            // With a blank URL or password, no network test runs; for example, a URL of only
+            // spaces ends here.
+            withContext(Dispatchers.Main, SettingsUiCoroutine(viewModel, null, 6))
+            return
+        }
+        val webdavSyncManager: WebdavSyncManager = viewModel.webdavSyncManager
+        val result: SyncResult = webdavSyncManager.testConnection(
+            config.serverUrl,
+            config.username,
+            password,
+        )
+        withContext(Dispatchers.Main, SyncResultCoroutine(viewModel, result, null, 1))
     }
 }
